When the ad browser screen is recreated, for example after the device rotates or the app is restored after being in the background, it reloads the launching URL. The user loses the page they had navigated to and the back history, so Back closes the screen instead of returning to the earlier page. The screen should come back on the same page with its history intact.

Today onCreate always reads the "url" extra and hands it straight to webView.loadUrl, whether the activity is starting fresh or being rebuilt. The Bundle it receives as savedInstanceState is passed only to super.onCreate and is otherwise ignored. Nothing stores the WebView's state when the activity is torn down. The activity probably does not declare configuration changes as self-handled, so a rotation destroys it and builds a new WebView. That new WebView only knows the original URL. Any link the user followed inside the ad page, and the whole back/forward list, is gone.

The WebView already has a matching pair for this. saveState writes the back/forward list and the current entry into a Bundle, and restoreState reads them back and returns the rebuilt WebBackForwardList, or null when there was nothing usable. I will override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I try webView.restoreState(savedInstanceState), and I call loadUrl(url) only when nothing was restored. I considered saving only webView.getUrl() under a key and loading that on recreate. That would bring back the current page but still empty the history, so the back-key handling in onKeyDown, which relies on canGoBack, would close the screen too early. Full state restoration fixes both problems without touching onKeyDown.

Some edge cases. On a first launch savedInstanceState is null, so the behaviour is exactly as today: the extra is loaded and logged. When the Bundle exists but restoreState yields null, for instance because the WebView had not committed any page yet, the code falls back to the launching URL. That is no worse than today. The "url" extra is still read and logged in every case, and the order of setting the WebViewClient and DownloadListener after the load call stays as it is. restoreState does not go through a fresh loadUrl, but the client is attached right after in the same onCreate, so later navigation is still routed through AdWebViewClient. The comment about the "url" extra needs a small correction: a fresh start loads it, while a restored one may not. This needs one new import for WebBackForwardList. Callers that build an intent with a "url" extra, as the two ad click listeners do, keep working unchanged.

For an example, the user opens the screen with an ad URL, page A. They tap a link inside it and reach page B, then rotate the phone. Under the present lines the new activity calls loadUrl with page A's URL. The screen shows A, canGoBack is false, and pressing Back finishes the activity. Under the new lines the saved Bundle holds the two-entry history. restoreState returns a non-null list, so the screen shows B. Pressing Back then calls goBack to A, and a second Back closes the screen with the exit animation.

A test should rotate after navigating one link deep. It should assert that the current URL is the second page and that canGoBack is true. It should also check that a fresh launch still loads exactly the extra's URL.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,10 +43,19 @@
 		webSetting.setLoadWithOverviewMode(true);
 		webSetting.setUseWideViewPort(true);
 		webSetting.setJavaScriptEnabled(true);
-		// The URL comes from the "url" extra; a caller must set it or loadUrl receives null.
+		// The URL comes from the "url" extra; on a fresh start a caller must set it or loadUrl
+		// receives null.
 		String url = getIntent().getStringExtra("url");
 		Log.i("AdWeb", "url = "+url);
-		webView.loadUrl(url);
+		// When the screen is recreated (rotation, process restore), bring back the saved page and
+		// its back/forward history; only load the launching URL if nothing could be restored.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new AdWebViewClient(this));
 		webView.setDownloadListener(new ApkDownloadListener(this));
 		
@@ -63,6 +73,13 @@
 		// zqWeather/2.1" for version name "2.1".
 		webSetting.setUserAgentString(webSetting.getUserAgentString()+" zqWeather/"+ version);
 		System.out.println(webSetting.getUserAgentString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreate can rebuild them on recreation.
+		webView.saveState(outState);
 	}
 	
 	@Override
